The parachutist's pause at the bottom of the screen is timed by throwaway threads that sleep 300 ms and then flip shared flags. Every respawn starts at least two threads. The flags are read without any synchronisation. A second thread can leave `parachuteflow` set for a while after the respawn, so a fast-falling parachutist can skip its next pause. The pause should be timed by the move calls themselves, with no threads. The two move variants should share one implementation. After a respawn, the next landing should always wait in full.

Today `parachuteMove` and `parachuteMove_1` are two near-identical copies of the same state machine. They differ only in the fall step (2 or 5 px) and in the ranges used when the parachutist respawns. The type range is 0..2 or 0..4 and the `Speed` range is 1..4 or 1..2. While `y < screenH - 20` the method adds the step to `y`. At or below that line it reaches the bottom logic.

The first call at the bottom, with both `parachuteflow` and `waiting` false, sets `waiting` and starts a thread. That thread sleeps 300 ms and then sets `parachuteflow`. A later call that sees `parachuteflow` true starts a second thread, which sleeps 300 ms and clears both flags, and then respawns at once: new `y1`, `y`, `x`, `ParachuteType` and `Speed`.

That design has three weaknesses I can read directly from these lines. First, every cycle spawns two threads. On a small device that is a real cost, and it does nothing a move call cannot do itself.

Second, `parachuteflow` and `waiting` are plain fields. They are written on the sleeping threads and read on whatever thread calls the move method, which is probably the game loop's thread. Nothing guarantees the game thread ever sees the write. In practice the pause may last longer than intended.

Third, the clearing thread runs 300 ms after the respawn, not at the respawn. During that window `parachuteflow` is still true. If the parachutist gets back to the bottom before the window closes, the `if (parachuteflow)` branch fires on the first bottom call and it respawns with no pause. It also starts yet another clearing thread.

With `parachuteMove_1`, take a respawn at `y = -10`. It needs 62 calls to reach the bottom: -10 + 5·62 = 300, the first value not below 300 when `screenH` is 320. Any caller that makes those 62 calls inside 300 ms skips the wait entirely. A tight test loop does exactly that, and so does a fast frame rate.

I want the pause to be measured by the move calls against the clock. On the first call at the bottom I record `System.currentTimeMillis()` in a new `waitStart` field. On each following call I compare the elapsed time with 300 ms. The first call that finds the wait over sets `parachuteflow` and respawns.

The respawn clears `parachuteflow` and `waiting` in the same call. The next landing therefore always starts a fresh wait. This removes the threads, the cross-thread visibility question and the stale-flag window in one stroke. `System.currentTimeMillis` is available on the platform the file already targets, so no new import is needed.

I considered a simpler fix suggested by the code itself: keep the threads, mark the flags `volatile`, and move the clearing into the respawn. That still spawns a thread per landing. It also still leaves the timing dependent on a thread I do not control.

Counting frames instead of milliseconds is another option. It would tie the pause length to the caller's frame rate, which this class does not know. The existing behaviour is expressed in milliseconds, so I keep milliseconds and put the 300 in a named constant next to the flags.

Since the two variants differ only in three numbers, I fold them into one private `fall(step, typeEnd, speedEnd)` and one private `respawn(typeEnd, speedEnd)`. `parachuteMove` becomes `fall(2, 3, 5)` and `parachuteMove_1` becomes `fall(5, 5, 3)`. This keeps each variant's step and its exact respawn ranges. The order of the `random` calls inside the respawn stays y1, x, type, Speed, as it is today.

The names `parachuteMove`, `parachuteMove_1`, `parachuteflow`, `waiting`, `y` and `x` all keep their meaning for callers. The game canvas calls `parachuteMove()` and `draw(g)` and is unaffected.

I keep one piece of existing semantics on purpose. If `parachuteflow` is already true when the bottom is reached, the parachutist respawns on that call without waiting, as it does today. Some code outside the class probably relies on that: the test suite sets `parachuteflow` to true and `y` to 320 and expects both instances to end up above the top edge. In the new `fall`, a true `parachuteflow` skips the waiting block and goes straight to `respawn`. Those expectations still hold.

The test that puts `y` at 299 and expects 301 after one `parachuteMove` call still holds too, because 299 < 300 takes the falling branch with step 2.

Two edge cases need care. If the system clock steps backwards during a wait, the elapsed time goes negative and the wait would last until the clock catches up. In that case I restart the wait from the current time, so the delay stays bounded to roughly one more full pause.

If the game is paused for a long time while the parachutist sits at the bottom, the first call after the pause finds the wait long over and respawns immediately. That matches what the thread version does, since its flag would also have been set long before.

One caller-visible difference remains, and the task asks for it. `parachuteflow` now drops back to false on the respawn call itself, not 300 ms later. No background thread of this class is alive after a move call returns. Anything that inspected running threads for `Parachute$` frames will find none.

Worked examples with `screenH` 320. Under `parachuteMove`, starting from `y = -50`, 175 calls bring `y` to 300. Today the 176th call starts a thread and the parachutist stays put until some call after that thread's sleep. That call respawns and starts a second thread, and `parachuteflow` stays true for another 300 ms.

Under the new code, the 176th call records `waitStart` and returns. Calls within 300 ms return without moving. The first call at 300 ms or later respawns, with `y` between -99 and -10, and both flags false. In the fast-loop example for `parachuteMove_1`, the 62nd call after that respawn lands. The parachutist now waits the full 300 ms, whereas today it would respawn on the spot.

The header comment describes the thread-based timing and has to be rewritten. The inline comments in `parachuteMove` also describe the threads, and I keep only the part about the fall count that stays true.

A test should pin down several things. A call at the bottom with both flags false does not move the parachutist and sets `waiting`. Repeated calls within 300 ms leave `y` unchanged. After at least 300 ms the next call puts `y` below zero and clears both flags. After a respawn, reaching the bottom again does not respawn on the first bottom call. Setting `parachuteflow` by hand at the bottom still respawns immediately.

@@ -2,9 +2,10 @@
  * Models one falling parachutist: it drops by a fixed step per move call until it nears the
  * bottom, waits there, then respawns at a random height above the top with a new x. parachuteMove
  * and parachuteMove_1 differ only in fall step and respawn ranges; the caller picks one per frame
- * and draw paints the sprite at (x, y). The wait at the bottom is timed by short-lived threads
- * that sleep 300 ms and then change the waiting and parachuteflow flags, which later move calls
- * read.
+ * and draw paints the sprite at (x, y). The wait at the bottom is timed by the move calls
+ * themselves: the first call at the bottom notes the time, and the first call at least
+ * WAIT_MILLIS ms later sets parachuteflow and respawns, clearing both flags in the same call.
+ * No threads are started.
  */
 package welletro;
 
@@ -22,8 +23,10 @@
     public static int screenH = Constants.CANVAS_HEIGHT;
     public static int screenW = Constants.CANVAS_WIDTH;
     public int color, x, y1, y2;
-    public boolean parachuteflow = false;
+    public boolean parachuteflow = false; // the wait is over; the next move call at the bottom respawns
     boolean waiting; // a wait at the bottom is under way
+    long waitStart; // time in ms at which the current wait at the bottom began
+    static final int WAIT_MILLIS = 300; // how long it stays at the bottom before respawning
     Image parachuteBoy;
     int ParachuteType;
     int Speed;
@@ -60,57 +63,58 @@
         }
     }
 
+    /**
+     * Falls by step px while above screenH - 20; otherwise runs the wait at the bottom and, once
+     * it is over (or if parachuteflow is already set), respawns with type in [0, typeEnd) and
+     * Speed in [1, speedEnd).
+     */
+    private void fall(int step, int typeEnd, int speedEnd) {
+        if (y < screenH - 20) {
+            y += step;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!parachuteflow) {
+            if (!waiting) {
+                // First call at the bottom: start the wait and stay still.
+                waiting = true;
+                waitStart = now;
+                return;
+            }
+            long waited = now - waitStart;
+            if (waited < 0) {
+                // The clock went back; count the wait again from now.
+                waitStart = now;
+                return;
+            }
+            if (waited < WAIT_MILLIS) {
+                return;
+            }
+            parachuteflow = true;
+        }
+        respawn(typeEnd, speedEnd);
+    }
+
+    /**
+     * Puts the parachutist y1 px above the top edge at a new x and ends the wait, so the next
+     * time it reaches the bottom it waits again in full.
+     */
+    private void respawn(int typeEnd, int speedEnd) {
+        this.y1 = random(10, 100);
+        this.y = -1 * y1;
+        this.x = random(10, screenW - 80);
+        this.ParachuteType = random(0, typeEnd);
+        this.Speed = random(1, speedEnd);
+        parachuteflow = false;
+        waiting = false;
+    }
+
     void parachuteMove() {
 
         // y stops advancing at the first value reaching screenH - 20; e.g. with screenH 320,
-        // starting from y = -50 it takes 175 calls to reach 300.
-        if (y < screenH - 20) {
-            y += 2;
-        } else {
-
-            // First call at the bottom: waiting stops further threads from starting, and calls in
-            // between leave the parachutist still until the thread sets parachuteflow 300 ms
-            // later.
-            if (!parachuteflow && !waiting) {
-                waiting = true;
-                Thread thread = new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            Thread.sleep(300);
-
-                            parachuteflow = true;
-
-                        } catch (Exception ee) {
-                        }
-                    }
-                });
-                thread.start();
-            }
-            // Once the wait is over it respawns at once; a second thread clears both flags 300 ms
-            // later, while y is back above the top and the falling branch runs.
-            if (parachuteflow) {
-
-                Thread thread = new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            Thread.sleep(300);
-
-                            parachuteflow = false;
-                            waiting = false;
-
-                        } catch (Exception ee) {
-                        }
-                    }
-                });
-                thread.start();
-                this.y1 = random(10, 100);
-                this.y = -1 * y1;
-                this.x = random(10, screenW - 80);
-                this.ParachuteType = random(0, 3);
-                this.Speed = random(1, 5);
-            }
-
-        }
+        // starting from y = -50 it takes 175 calls to reach 300. It then stays still for at
+        // least WAIT_MILLIS ms before respawning with type 0..2.
+        fall(2, 3, 5);
 
     }
 
@@ -118,50 +122,7 @@
      * Same as parachuteMove(), but it falls 5 px per call and respawns with type 0..4.
      */
     void parachuteMove_1() {
-
-        if (y < screenH - 20) {
-            y += 5;
-        } else {
-
-            if (!parachuteflow && !waiting) {
-                waiting = true;
-                Thread thread = new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            Thread.sleep(300);
-
-                            parachuteflow = true;
-
-                        } catch (Exception ee) {
-                        }
-                    }
-                });
-                thread.start();
-            }
-            if (parachuteflow) {
-
-                Thread thread = new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            Thread.sleep(300);
-
-                            parachuteflow = false;
-                            waiting = false;
-
-                        } catch (Exception ee) {
-                        }
-                    }
-                });
-                thread.start();
-                this.y1 = random(10, 100);
-                this.y = -1 * y1;
-                this.x = random(10, screenW - 80);
-                this.ParachuteType = random(0, 5);
-                this.Speed = random(1, 3);
-            }
-
-        }
-
+        fall(5, 5, 3);
     }
 
     /**
